The BZ adapter tests leave several behaviours of the adapter unpinned. The only type mapping checked is that type 9 yields no loader, so nothing guards the types that Host.play relies on. Interstitial bidding is never checked even though the test name speaks of bids. Native sizing is only tried with a height of 0 at one density. Nothing shows that a destroyed splash or interstitial refuses to show, or that rejected loads leave loaders not ready. The suite should cover these cases so that regressions in bidding, sizing and teardown are caught.

Today the init test ends by asserting that `getAdsByType(9)` is null. That checks only the negative case. The types the suite actually exercises through Host.play are "1", "4" and "15", for splash, native feed and interstitial. Nothing states that the adapter hands out a `CustomBZSplashAd`, a `CustomBZNativeAdLoader` and a `CustomBZInterstitialAd` for them. If that mapping broke, the play-based tests would fail somewhere deep inside Host with a less telling message. So I add three `instanceof` assertions right beside the type 9 check. They use only the adapter and loader classes the file already names, so they need no new import.

`loadAndShowChecks` runs every loader through the null-context, null-slot and empty-slot-id rejections. It then calls show on the unloaded splash and interstitial. It compares the exact event strings but never asks what state the loaders are left in. A loader that reported a failure yet claimed to be ready would pass. The splash test already uses `isReady()`, so after the event assertion I assert that both the splash and the interstitial report not ready. The native loader is left out of that check. The file calls `setCallBack`, `load` and `destroyAd` on it but never `isReady`, so I do not assume more about its surface.

The splash test checks the bid price of 100 after `setBidType(1)` and a load idled with `Duration.ZERO`. It never checks that the loaded splash is ready before show. I add `assertTrue(splash.isReady())` next to the bid price assertion. That pairs with the existing `assertFalse(splash.isReady())` after `destroy()`. The two together show that destroy moves the splash from ready to not ready, rather than the splash never having been ready at all.

The splash test ends at destroy. It checks `isReady()` and that the window-focus listener list on the observer is empty. A caller holding a destroyed splash could still call `show(Host.container)`. The show path the file already tests says that a real container with no loaded ad fails with "onLoadFail 200004 ad is null, show fail". A destroyed splash should behave the same way, since `isReady()` is false and the ad is gone. So I clear `Host.events`, show again and expect exactly that single event. Clearing first matters because `Host.events` is shared. Without the clear, the list would still hold "onLoadSuccess", "onAdShow" and "onAdClosed" from the second run.

For the native feed, the xhdpi test shows that a width of 640 becomes 320 at density 2 and that a height of 0 stays 0. A height of 0 passes whether or not the height is scaled at all. It also passes whether the code divides, multiplies or ignores it. That is a real hole: a loader that forwarded the height unscaled would pass today. I add a separate test under `@Config(qualifiers = "hdpi")` with a slot of 600 by 300. At hdpi the density is 1.5, so 600 / 1.5 is 400 and 300 / 1.5 is 200. Both values are exact, so the test does not depend on how the loader rounds. At xhdpi the current case gives 320 and 0. In the new case, a loader that scaled only the width would report 400 and 300, and the new assertion on height 200 catches that.

I considered adding another slot to the existing xhdpi test instead of a new method. Robolectric qualifiers apply per test, though, and density 2 turns 300 into 150, which would work too. The point of a second density is to show that the divisor comes from the display and is not hard-coded. A hard-coded divide by 2 would pass any number of xhdpi cases but fails at hdpi, where 600 would come out as 300 instead of 400. That is why a separate method with its own qualifier is the better shape.

The new native test mirrors the existing one. It keeps `{"type":2}` in the extra and asserts `ad.adType` is 2, reading `mNativeAd` through `ReflectionHelpers.getField` as the existing test does. It ends with `destroyAd()` and `ad.destroyed`. I deliberately keep type 2 rather than trying another value. The file only establishes that the type from the extra reaches the SDK ad, not which other values are valid. I also set the callback to `Host::event` so that any event the load emits goes to the shared collector, as with the loaders in `loadAndShowChecks` and the splash test.

`interstitialBidsShowsAndCloses` currently only asserts the five events of a full Host.play run for type 15. Despite its name, it checks no bid. The splash test shows how bidding is observed: set bid type 1, load, idle with `Duration.ZERO`, then read `getBidPrice()`. I do the same for a fresh `CustomBZInterstitialAd` and expect "onLoadSuccess" as the only event, a bid price of 100 and `isReady()` true. The 100 is the same figure the splash gets from the same SDK under the same bid type. The interstitial probably goes through the same fake bidding path, but that still has to be confirmed when the test first runs.

After the bid check, the interstitial gets the same teardown check as the splash. After `destroy()` it reports not ready. A `show(activity)` on it then yields exactly "onLoadFail 200004 ad is null, show fail", the same text the file already expects from an unloaded interstitial shown on a real activity. I reuse the activity from `Host.start()` for the show, and `Host.events` is cleared before the show so only that single event is compared.

There are edge cases around shared state. `Host.events` is cleared before every new comparison. The splash is loaded and destroyed within the same test, so no other test sees its focus listener. The hdpi test creates its own loader and activity. Nothing here touches `BeiZis.appId` or `supportPersonalized`, so the init test's assertions on those statics stay valid whatever order the tests run in.

No existing assertion is loosened or removed. The xhdpi native test, the splash focus sequence, the init failure strings and the play-based event lists all stay exactly as they are. Every new check adds a constraint.

The header comment describes what the suite covers, and after this it would be incomplete. I extend it to mention the type mapping and readiness after rejected loads. I also add the show refused after destroy for splash and interstitial, native sizing at a second density and interstitial bidding. Existing inline comments stay true. The new assertions carry their own short comments in the file's style, stating the input and the expected value, such as 600 by 300 becoming 400 by 200.

@@ -2,9 +2,10 @@
  * Checks the BZ adapter and its loaders under Robolectric. It works through Host, whose event
  * callback collects into Host.events, and through Host.play, which returns the events of a full
  * run for an ad type. The tests cover init arguments and the personalised-ad switch, the argument
- * checks in load and show on each loader, splash bidding, the splash close that waits for window
- * focus, native feed size and type, and interstitial play. Host.events is shared, so each check
- * clears it first.
+ * checks in load and show on each loader, the loader each known ad type yields, readiness after
+ * rejected loads, splash and interstitial bidding, the splash close that waits for window focus,
+ * the show that fails once a splash or interstitial is destroyed, native feed size and type at two
+ * densities, and interstitial play. Host.events is shared, so each check clears it first.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -57,6 +58,11 @@
         assertFalse(BeiZis.supportPersonalized);
         // Type 9 yields no loader.
         assertNull(adapter.getAdsByType(9));
+        // Types 1, 4 and 15, the ones Host.play runs below, yield the splash, native and
+        // interstitial loaders.
+        assertTrue(adapter.getAdsByType(1) instanceof CustomBZSplashAd);
+        assertTrue(adapter.getAdsByType(4) instanceof CustomBZNativeAdLoader);
+        assertTrue(adapter.getAdsByType(15) instanceof CustomBZInterstitialAd);
     }
 
     @Test
@@ -84,6 +90,9 @@
         interstitial.show(activity);
         assertEquals(List.of("onLoadFail 200003 param is null, show fail", "onLoadFail 200004 ad is null, show fail",
                 "onLoadFail 200003 param is null, show fail", "onLoadFail 200004 ad is null, show fail"), Host.events);
+        // None of the rejected loads or shows leaves the splash or the interstitial ready.
+        assertFalse(splash.isReady());
+        assertFalse(interstitial.isReady());
     }
 
     @Test
@@ -98,6 +107,8 @@
         splash.load(Host.start(), new UniAdSlot("slot-1"));
         Host.idle(Duration.ZERO);
         assertEquals(100, splash.getBidPrice());
+        // The loaded splash is ready until it is destroyed below.
+        assertTrue(splash.isReady());
         splash.show(Host.container);
         ViewTreeObserver observer = Host.container.getViewTreeObserver();
         // Focus is lost before the 5 s pass, so only the show is seen after that time, and the
@@ -123,6 +134,10 @@
         splash.destroy();
         assertFalse(splash.isReady());
         assertEquals(List.of(), ReflectionHelpers.getField(observer, "mOnWindowFocusListeners"));
+        // A show after destroy has nothing to show and fails like a show before any load.
+        Host.events.clear();
+        splash.show(Host.container);
+        assertEquals(List.of("onLoadFail 200004 ad is null, show fail"), Host.events);
     }
 
     /**
@@ -159,9 +174,47 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeFeedScalesWidthAndHeightByDensity() throws Exception {
+        CustomBZNativeAdLoader loader = new CustomBZNativeAdLoader();
+        loader.setCallBack(Host::event);
+        UniAdSlot slot = new UniAdSlot("slot-1");
+        // At hdpi's density of 1.5, a width of 600 becomes 400 and a height of 300 becomes 200,
+        // so both sides are scaled by the display density and not by a fixed factor.
+        slot.setSize(600, 300);
+        slot.setExtra("{\"type\":2}");
+        loader.load(Host.start(), slot);
+        com.beizi.fusion.NativeAd ad = ReflectionHelpers.getField(loader, "mNativeAd");
+        assertEquals(2, ad.adType);
+        assertEquals(400, ad.width);
+        assertEquals(200, ad.height);
+        loader.destroyAd();
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
     public void interstitialBidsShowsAndCloses() throws Exception {
         // Type 15 plays as an interstitial: init, load, show, click and close.
         assertEquals(List.of("onInitSuccess", "onLoadSuccess", "onAdShow", "onAdClicked", "onAdClosed"),
                 Host.play(ADAPTER, "15", "slot-1", "app-1", null, null, "1"));
+        CustomBZInterstitialAd interstitial = new CustomBZInterstitialAd();
+        interstitial.setCallBack(Host::event);
+        // Bid type 1 makes the loaded interstitial carry a bid price, which is 100 here as for
+        // the splash.
+        interstitial.setBidType(1);
+        Host.events.clear();
+        Activity activity = Host.start();
+        interstitial.load(activity, new UniAdSlot("slot-1"));
+        Host.idle(Duration.ZERO);
+        assertEquals(List.of("onLoadSuccess"), Host.events);
+        assertEquals(100, interstitial.getBidPrice());
+        assertTrue(interstitial.isReady());
+        // destroy leaves the interstitial not ready, and a later show fails like a show before
+        // any load.
+        interstitial.destroy();
+        assertFalse(interstitial.isReady());
+        Host.events.clear();
+        interstitial.show(activity);
+        assertEquals(List.of("onLoadFail 200004 ad is null, show fail"), Host.events);
     }
 }
